Impression reporting in `AdHandler` is meant to request each creative slot's impression URL once per session. This only holds for slots 0 to 31. A larger slot number is treated as one of the lower slots: after slot 1 has been shown, slot 33 never sends its impression, so that show goes uncounted.

Every slot should be reported exactly once between opens and closes, whatever its number. `impressionMask` must keep its present meaning for slots 0 to 31, and other slots should no longer set bits in it. Request URLs and analytics events must stay as they are.

The record of sent impressions is a single `Int`, `impressionMask`, with one bit per slot. `showCreative` computes `1 shl creative.slot`, skips the request if that bit is already set, and otherwise queues a `RequestTask` and sets the bit. The comment on the field already admits the weakness: Kotlin masks the shift count to five bits, so slot 33 uses the same bit as slot 1. The comment describes the collision, but nothing in the code prevents it.

Take a session in which slot 1 is shown and then slot 33, both with a non-blank URL. For slot 1 the bit value `m` is 2, the mask is 0, the request is queued and the mask becomes 2. For slot 33 the shift count is reduced to 1, so `m` is 2 again, `impressionMask and m` equals `m`, and the request is skipped. The second creative was shown, but its impression URL is never requested.

The order does not matter, because whichever of the two slots comes first claims the bit. Slot 32 collides with slot 0 in the same way, since both give 1. A negative slot also goes wrong: slot -1 shifts by 31 and shares a bit with slot 31. I doubt negative slots are used, but the rule I choose should cover any `Int` and not only the next few numbers above 31.

The smallest idea is to widen the mask to a `Long`. That only moves the limit, because a `Long` shift uses six bits and slot 65 would then collide with slot 1. It would also change the type of a public `@JvmField`, which would break any Java code that reads it as an `int`. Replacing the mask with a set of slots would be the cleanest representation, but it would remove or empty a field that other files may be reading.

So I keep `impressionMask` exactly as it is for slots 0 to 31, where every slot has its own bit, and put all other slots in a private `HashSet<Int>` named `wideImpressions`. A small helper in the companion object, `fitsMask`, decides which of the two holds a slot, using `slot in 0 until Int.SIZE_BITS`. The lookup and the recording both go through that helper, so they cannot disagree about where a slot lives.

With this in place the same session behaves differently. Slot 1 still sets the mask to 2 and sends its request. Slot 33 does not fit the mask, is not in `wideImpressions`, and therefore sends its own request, after which the set contains 33 and the mask is still 2. A second show of slot 33 finds it in the set and sends nothing. Slot 3 is unaffected: its bit value is 8 and a mask that already holds 8 skips the request, as it does today.

The order of steps inside `showCreative` matters a little. Today the bit is set after `ExecutorHolder.io.execute` returns, so if the executor refuses the task and throws, the slot is not marked as reported. I keep that order by calling `recordImpression` after the request is queued. The check for a blank URL also stays outside, so a creative with no URL is never recorded as reported.

The second half of the work is the reset. `trackClose` and `trackOpen` each clear `loading` and set `impressionMask` to 0, which is what lets every slot report again in a new session. The new set has to be cleared at the same two points. If both of them were missed, slot 33 would report in the first session and then stay silent in later ones, which is a harder fault to notice than the one I am fixing. `clearImpressions` empties both stores together, so the two cannot be reset separately by mistake.

The bodies of `trackOpen` and `trackClose` are the same apart from the action text and the `ContextTask` that `trackOpen` queues at the end. Since both must now reset a further piece of state, I would rather have that sequence once than extend two copies. A private `trackSession` takes the action as a parameter. `trackClose` becomes a call to it with "close", and `trackOpen` calls it with "open", then queues its task and returns the result.

That shared function must keep the existing sequence. The active state is read from `delegate` first, then `loading` and the impression record are cleared, then `promo` is read and the event is enqueued. The category, label, value, session id and flush setting come from the same expressions as before, so each event carries the same contents. `trackOpen` still queues `ContextTask(context, 2)` only after the event. The "creative-show" event does not reset the impression record and has no flush argument, so I leave it out of `trackSession`.

One difference can be seen from outside. Code that reads `impressionMask` after slot 33 is shown finds bit 1 set today and will no longer find it set, unless slot 1 has been shown too. I think that is the correct reading, since the bit claimed something about slot 1 that was not true. Any code that sets `impressionMask` to 0 directly in order to start a session would not clear the new set; that still has to be checked, and such code should go through `trackOpen` or `trackClose`.

Threading deserves a thought, because a `HashSet` tolerates concurrent access less well than an `Int` field. The existing check and update of the mask are already two separate steps on an unsynchronised field, so the code probably assumes that shows, opens and closes arrive on one thread. The new set is read and written at the same points as the mask, and the queued tasks are not handed a reference to it. I add no locking, since locking only the set would suggest a guarantee that `loading` and the mask do not give.

A test should pin down the collision first: show slot 1 and then slot 33 in one session, expect two impression requests, and expect `impressionMask` to be 2. The pairs 0 and 32, and 31 and -1, cover the two edges of the range. Showing slot 33 twice should give one request. After `trackClose`, and separately after `trackOpen`, showing slot 33 again should give a new request, because those are the two places where a forgotten reset would do harm.

Slot 31 needs its own case as well, because `1 shl 31` is the sign bit and the mask becomes negative. The comparison is `(impressionMask and m) == m`, not a test for greater than zero, so it works for that value. It is also worth asserting that open and close still send the actions "open" and "close" with a value of 1 or 0 that reflects the active state, since both now pass through the same function. Finally, the comments on the field, on the reset and at the top have to describe both stores, because the current text presents the collision as expected behaviour.

@@ -2,9 +2,10 @@
  * Routes promo close, open and show events to behaviour chosen by `mode`, and reports each event
  * to analytics under the current `promo` session id. `delegate` and `promo` are lateinit, so both
  * must be assigned before any tracking or show call. The `loading` flag and the per-slot
- * `impressionMask` are shared across calls: `trackOpen` and `trackClose` reset both, and
- * `showCreative` clears `loading` and adds bits to the mask. In mode 2, close reschedules the
- * matching download, and show checks whether the rotation has a next entry.
+ * impression record (`impressionMask` and `wideImpressions`) are shared across calls: `trackOpen`
+ * and `trackClose` reset both, and `showCreative` clears `loading` and adds the reported slot to
+ * the record. In mode 2, close reschedules the matching download, and show checks whether the
+ * rotation has a next entry.
  */
 package ads.promo
 
@@ -48,12 +49,16 @@
     @JvmField
     var loading = false
     /**
-     * One bit per creative slot, `1 shl slot`, set once that slot's impression URL has been
-     * requested; Kotlin masks the shift count to five bits, so slot 33 uses the same bit as slot
-     * 1.
+     * One bit per creative slot from 0 to 31, `1 shl slot`, set once that slot's impression URL
+     * has been requested. Kotlin masks the shift count to five bits, so any other slot would land
+     * on a bit that is already taken; those slots are kept in `wideImpressions` instead.
      */
     @JvmField
     var impressionMask = 0
+    /**
+     * Slots outside 0 to 31 whose impression URL has been requested in the current session.
+     */
+    private val wideImpressions = HashSet<Int>()
     lateinit var promo: SessionInfo
     /**
      * Read only by `appendOriginParam`, and only in mode 2.
@@ -120,18 +125,28 @@
     }
 
     /**
-     * Reads the active state before clearing the loading flag and impression bits, so the event
-     * value (1 or 0) reflects the state at close time; the event is sent with flush set.
-     */
-    fun trackClose(context: TaggedHolder<PromoRequest, PromoChain>): Boolean {
+     * Resets the show state, reports the close and returns whether the creative was active.
+     */
+    fun trackClose(context: TaggedHolder<PromoRequest, PromoChain>): Boolean =
+        trackSession(context, "close")
+
+    /**
+     * Shared by open and close. Reads the active state before clearing the loading flag and the
+     * impression record, so the event value (1 or 0) reflects the state at the time of the call;
+     * the event is sent with flush set.
+     */
+    private fun trackSession(
+        context: TaggedHolder<PromoRequest, PromoChain>,
+        action: String
+    ): Boolean {
         val active = delegate.isActiveCreative(context)
         loading = false
-        impressionMask = 0
+        clearImpressions()
         val session = promo
         (Performance.get() as AnalyticsTracker).enqueueEvent(
             TrackingEvent(
                 category = "promo-main",
-                action = "close",
+                action = action,
                 label = context.first.describe().toString(),
                 value = when {
                     active -> 1L
@@ -195,23 +210,7 @@
      * background `ContextTask` with code 2.
      */
     fun trackOpen(context: TaggedHolder<PromoRequest, PromoChain>): Boolean {
-        val active = delegate.isActiveCreative(context)
-        loading = false
-        impressionMask = 0
-        val session = promo
-        (Performance.get() as AnalyticsTracker).enqueueEvent(
-            TrackingEvent(
-                category = "promo-main",
-                action = "open",
-                label = context.first.describe().toString(),
-                value = when {
-                    active -> 1L
-                    else -> 0L
-                },
-                sessionId = session.sessionId,
-                flush = true
-            )
-        )
+        val active = trackSession(context, "open")
         ExecutorHolder.background.execute(ContextTask(context, 2))
         return active
     }
@@ -288,17 +287,43 @@
         }
         val creative = entry.creative
         if (AppUtils.isNotBlank(creative.url)) {
-            // Each slot's impression is reported only once
-            val m = 1 shl creative.slot
-            // For slot 3, m is 8; a mask already holding 8 skips the request, and the bit is set
-            // right after queuing so repeat shows in the same session send nothing.
-            if ((impressionMask and m) != m) {
+            // Each slot's impression is reported only once, whatever the slot number
+            val slot = creative.slot
+            // The slot is recorded right after queuing, so repeat shows in the same session send
+            // nothing.
+            if (!hasImpression(slot)) {
                 val impressionUrl = StringUtils.appendAll(StringBuilder(), creative.url, ct)
                 ExecutorHolder.io.execute(RequestTask(20, this, impressionUrl, "Error in impression response"))
-                impressionMask = impressionMask or m
+                recordImpression(slot)
             }
         }
         return active
+    }
+
+    /**
+     * Looks in `impressionMask` for a slot that has its own bit there, e.g. slot 3 is bit value 8,
+     * and in `wideImpressions` for any other slot.
+     */
+    private fun hasImpression(slot: Int): Boolean {
+        if (!fitsMask(slot)) return slot in wideImpressions
+        val m = 1 shl slot
+        return (impressionMask and m) == m
+    }
+
+    private fun recordImpression(slot: Int) {
+        if (fitsMask(slot)) {
+            impressionMask = impressionMask or (1 shl slot)
+        } else {
+            wideImpressions.add(slot)
+        }
+    }
+
+    /**
+     * Empties both stores together, so every slot can report again in the next session.
+     */
+    private fun clearImpressions() {
+        impressionMask = 0
+        wideImpressions.clear()
     }
 
     companion object {
@@ -307,6 +332,11 @@
             context.second.items.indexOf(entry)
             String.format("Handler %s not found in context %s", entry, context)
         }
+
+        /**
+         * True for slots 0 to 31, each of which has a bit of its own in `impressionMask`.
+         */
+        private fun fitsMask(slot: Int): Boolean = slot in 0 until Int.SIZE_BITS
 
         @JvmStatic
         fun selectNext(context: SlotContext): PromoEntry? {
